The cab owner model stores the date of birth only as the raw text from the JSON, and its comments leave every screen to turn that text into a date itself. Each screen that needs the owner's age, or needs to store a picked date back into the record, ends up doing its own parsing and formatting. The model should offer one shared way to read dob as a calendar date, compute an age from it, and write a date back in the yyyy-MM-dd form. Text it cannot read must still be kept unchanged.

Right now `CabOnwerModel` is a plain Gson holder. Every field is a `String`. The comment on `dob` says outright that its format is whatever the server sends and that nothing here parses it, and the header comment tells a screen that needs a date to convert `dob` itself. So the model has no single place where the date of birth becomes a date. Any screen that wants an age, or has to check that the owner is an adult, must build a formatter, choose a pattern, handle a parse failure, and do the birthday arithmetic on its own. Copies of that logic tend to disagree on small points, such as leniency or how a birthday not yet reached this year is counted.

What I know of the program points to one concrete form. The registration test stores a record and expects `getDob()` to return "1990-03-07", so the value the app writes is a year-month-day string. The registration screen only checks `getDob()` for null before it uses the value. That makes "yyyy-MM-dd" the form worth supporting. Guessing at other patterns would only let the model read a slash-separated value with day and month swapped and silently return the wrong date.

I am keeping `dob` a `String` and leaving `getDob`/`setDob` exactly as they are. Switching the field to `Date` would change what Gson reads and writes. A server value in any other shape would then fail to deserialize, and the `getDob()` callers and the test assertion would break. The stored text stays the source of truth, and the typed view sits on top of it. The new pattern is a `public static final` constant. Gson skips static fields, so the JSON shape does not change, and screens that format dates for display can use the same pattern.

Reading goes through `getDobAsDate()`. It trims the text, returns null for null or blank input, and parses with a non-lenient `SimpleDateFormat` built on `Locale.US`, so the digits do not depend on the device language. I parse with a `ParsePosition` instead of catching `ParseException`. The plain `parse(String)` accepts leftover text after a valid prefix, so "1990-03-07T00:00:00" would pass as a date even though it is not in the agreed form. Checking that the parse position reached the end of the trimmed text rejects that case. Non-lenient mode rejects impossible dates such as a thirteenth month or 30 February, which lenient mode would roll forward into March.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through a small private factory and do not share a static one. Callbacks from network code on other threads make a shared instance a real risk, and one object per call costs nothing next to a screen refresh.

For writing, `setDobFromDate(Date)` formats the date with the same factory and stores the text, or stores null when given null. It has a distinct name rather than overloading `setDob`. An overload taking `Date` would make `setDob(null)` ambiguous at compile time, and any existing caller that passes a literal null would stop compiling. Formatting uses the default time zone, the same one parsing uses, so a date that goes through write and then read comes back as the same calendar day.

`hasReadableDob()` answers the question a screen usually asks before it shows an age. It replaces checking `getDob() != null`, which is true even for text the model cannot read.

The age logic lives in `getAgeOn(Date)`, with `getAge()` as the version for today. Passing the reference day in makes the arithmetic testable without depending on the clock. It subtracts the years and then takes one off when the reference month is earlier, or when the month is the same and the day of month is earlier. For "1990-03-07" and a reference day of 6 March 2024, that gives 2024 minus 1990 = 34, then 33, because the seventh has not come yet. On 7 March 2024 it gives 34. Today a screen doing its own subtraction of years would report 34 on the sixth as well.

A dob that cannot be read, a null reference day, or a birth date after the reference day makes `getAgeOn` return -1. That is not a legal age, so a caller cannot mistake it for one. I chose this over throwing because the header comment already treats missing keys as an ordinary outcome, and an exception would force a try block around every display of the age. The date parsed from dob is local midnight. A reference day later on the birthday itself is therefore never "before" the birth date, and the age on the birthday is zero rather than -1.

A birthday on 29 February works out as you would expect. In a year without a leap day, on 28 February the month matches and 28 is less than 29, so the birthday has not counted yet. On 1 March it has. Inputs such as "1990-3-7" still parse, because `SimpleDateFormat` accepts fewer digits in numeric fields even in strict mode, and I do not claim otherwise. "07/03/1990" reads "07" as year 7, then finds '/' where the pattern needs '-', so the parse stops and `getDobAsDate()` returns null. The raw string is still there through `getDob()`.

Several comments become false with this change and need to be fixed. The header comment's instruction to convert dob yourself changes to point at the helpers. The class comment mentions the date form. The `dob` field comment says the text is kept as sent and read only in the agreed pattern. The note above the getters, which claims every getter returns the stored value as is, now covers only the plain getters. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. "1990-03-07" gives 33 on 2024-03-06 and 34 on 2024-03-07. "1990-02-30", "07/03/1990" and a value with a trailing time all give null from `getDobAsDate()` and -1 from `getAgeOn`, while `getDob()` still returns them unchanged. `setDobFromDate` of a parsed date writes back exactly "1990-03-07". `setDobFromDate(null)` clears the field. A birth date after the reference day gives -1.

@@ -1,20 +1,33 @@
 /*
  * Holds one cab owner record as Gson reads it from the JSON. Every field is a String, so values
- * are not parsed on the way in. A screen that needs a date or a number must convert dob or the
- * decrypted text itself. The accessors only read and write the fields. A key missing from the
- * reply leaves its field null.
+ * are not parsed on the way in. A screen that needs a number must convert the decrypted text
+ * itself; dob can be read as a calendar date or an age through the dob helpers, which expect the
+ * yyyy-MM-dd form and leave the stored text as it is. The plain accessors only read and write the
+ * fields. A key missing from the reply leaves its field null.
  */
 package com.peltenix.registrationapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One cab owner. Contact number, e-mail, Aadhaar and PAN hold encrypted text; image is a document
- * file name.
+ * file name. dob is kept as text but can be read as a date when it is in yyyy-MM-dd form.
  */
 public class CabOnwerModel {
 
+    /**
+     * Pattern used to read dob as a calendar date and to write one back, e.g. 1990-03-07.
+     * Static, so Gson does not treat it as part of the record.
+     */
+    public static final String DOB_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("cabOwnerUniqueId")
     @Expose
     private String cabOwnerUniqueId;
@@ -39,7 +52,8 @@
     private String gender;
 
     /**
-     * A raw string; its date format is whatever the server sends, and nothing here parses it.
+     * Kept as the raw string the server sends, so a value in another format survives unchanged.
+     * getDobAsDate() reads it only when it matches DOB_PATTERN and returns null otherwise.
      */
     @SerializedName("dob")
     @Expose
@@ -65,7 +79,8 @@
     private String cabRegistrationUniqueId;
 
     /**
-     * Each getter returns the stored value as is; decrypting is left to the caller.
+     * Each plain getter returns the stored value as is; decrypting is left to the caller. Only
+     * the dob helpers convert, and they never change the stored text when reading.
      */
     public String getCabOwnerUniqueId() {
         return cabOwnerUniqueId;
@@ -115,6 +130,28 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads dob as a calendar date in DOB_PATTERN. Returns null when dob is null, blank, not in
+     * that pattern or not a real date; the raw text stays available from getDob().
+     */
+    public Date getDobAsDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Stores the given date in dob as DOB_PATTERN text, or clears dob when the date is null.
+     */
+    public void setDobFromDate(Date date) {
+        this.dob = date == null ? null : newDobFormat().format(date);
+    }
+
+    /**
+     * True when dob holds a date that getDobAsDate() can read.
+     */
+    public boolean hasReadableDob() {
+        return getDobAsDate() != null;
+    }
+
     public String getAadhaarNumber() {
         return aadhaarNumber;
     }
@@ -146,4 +183,58 @@
     public void setCabRegistrationUniqueId(String cabRegistrationUniqueId) {
         this.cabRegistrationUniqueId = cabRegistrationUniqueId;
     }
+
+    /**
+     * Whole years between dob and the given day, counting a birthday only once it is reached.
+     * Returns -1 when dob cannot be read, the day is null or dob lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getDobAsDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 as described for getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    private static Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDobFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
